When the article list reaches its last page, scrolling to the bottom keeps asking the server for a page that does not exist. If the server answers with no data, an error toast appears on every scroll to the end. If it answers with an empty array, nothing is shown but the page number still moves forward. After the end is reached, load-more should stop asking. The user should get one notice that there is nothing more. A successful pull-down refresh, including the 30-minute reload on resume, should allow paging again. A first page that fails to load must still show the error as it does now.

Every load in this activity, whether the first page, a pull-down refresh or a load-more, goes through loadData(pg) on its own thread. loadData reads the "data" field of the response. If that field is the string "null", it throws a WSError with code NO_DATA straight away. Otherwise it parses the array into ArticleBean objects and posts message 0 or 2. A WSError lands in error, and the handler is then sent message 1. By the header comment, message 1 reports the error, and the case-1 comment says currentPage is unchanged after a failure, so the same page is requested again.

onScrollEnd starts a load-more whenever neither isDownRefreshing nor isLoadMore is set. Nothing in the class knows that the list has ended. There are two ways the server can say "no more", and both behave badly today.

In the first, the page after the last one comes back with data "null". Say currentPage is 3 and page 3 has no data. loadData(3) throws NO_DATA and message 1 goes out. The NO_DATA tip is toasted and isLoadMore is cleared. Because currentPage stays 3, the next scroll to the bottom requests page 3 again and produces the same toast. This repeats for as long as the user scrolls. An expected condition is reported as a failure over and over.

In the second, the server answers with an empty array. loadData(3) builds an empty list and posts message 0. As far as I can tell, that path appends nothing and still advances currentPage. The next scroll then asks for page 4, then page 5, and so on. Each of these is a wasted request, and nothing tells the user why no more articles appear.

What I want is a single notion of "the end has been reached". It is set by either signal, it blocks further load-more, and it is cleared only when a refresh brings back a fresh first page. I will add a private boolean reachedEnd next to currentPage, document it, and set it to false in the constructor alongside the other state.

The signal has to be detected in loadData, because that is where the raw response is seen. I will use a local endOfList flag. When "data" is "null" and pg is greater than 0, endOfList is set instead of throwing. When the parsed array is empty and pg is greater than 0, endOfList is set after the loop. This moves the parsing loop into an else branch, so its lines gain one level of indentation. Otherwise they are unchanged: the same optString calls and the same lawIconUrl built from BASE_URL and picname.

The pg greater than 0 condition matters. Page 0 is requested by the first load in onCreate and by every refresh in reFresh, which sets currentPage to 0 before calling loadData. If page 0 comes back "null", that is a real problem and should still throw NO_DATA and go out as message 1 with its toast, exactly as now. If page 0 comes back as an empty array, it still goes out as message 0 or 2 as before. So a request with pg greater than 0 can only come from onScrollEnd, which copies currentPage into page. After a successful first page, that value is at least 1.

For reporting, I considered reusing message 1 with a special error, or sending message 0 with an empty list and a marker. Message 1 would need to distinguish the code of the WSError it receives, and the only things I rely on from WSError are its constructor, its constants and getTip. Message 0 would also be wrong: it appends, and its success handling is tied to adding the footer and advancing the page. A separate message 4 is clearer and fits the numbering the handler already uses. When endOfList is set, the dispatch posts message 4 before the isDownRefreshing check. As its object it carries a new WSError("NO DATA", WSError.NO_DATA), used only for its tip text. That way the user sees the same wording the old NO_DATA error used, and I need no new string.

Case 4 in the handler sets reachedEnd and clears isLoadMore, so the flags stay consistent. It completes both the header and footer refresh states with onRefreshComplete and onUpRefreshComplete, dismisses the loading dialog and shows the tip once. It leaves currentPage alone, so no page number is skipped. Nothing appends to articleListLaw, and showList is not called, because the list has not changed.

Clearing the state belongs in case 2, next to isDownRefreshing = false. That is the point where a refresh has succeeded and the list has been replaced by a new page 0, so later pages may exist again. I do not clear it at the start of reFresh. If the refresh fails, message 1 leaves the list as it was, and that list has already been shown to end. Letting load-more probe again past its end would bring back the repeated requests. The 30-minute reload in onResume goes through reFresh, so it clears the state the same way when it succeeds.

onScrollEnd gains !reachedEnd in its guard, and I will extend its comment to say so. Its existing comment about one kind of load at a time is still true. The comment in loadData about isDownRefreshing being read only after the request finishes also remains true, since the check sits after the new endOfList branch. The header comment lists the messages, so it needs a sentence about message 4 and about load-more staying off until a refresh succeeds. Otherwise it becomes incomplete.

There are a few edge cases. The two kinds of load exclude each other. reFresh does nothing while isLoadMore is set, and onScrollEnd does nothing while isDownRefreshing is set. So a message 4 cannot arrive while a refresh is in flight and be mistaken for refresh output. JSON parse failures on a later page still become PARSE errors through message 1, because endOfList is only set on the "null" path or after a complete parse. A page with some articles is never treated as the end, even if it is shorter than the others, because I do not know the page size and will not guess it.

For testing, I would stub requestYiminArticle and check several sequences. Page 0 with two items, then page 1 with "null", should produce message 0 and then message 4. A further onScrollEnd should start no thread and make no request. After a refresh whose page 0 has two items, onScrollEnd should request page 1 again. An empty array at page 1 should behave like "null". A "null" at page 0 on the first load should still produce message 1 with its toast. A failing refresh after the end has been reached should keep load-more off.

@@ -5,7 +5,8 @@
  * Message 0 appends a page, 2 replaces the list after a refresh, and 1 reports the error. The
  * flags isDownRefreshing and isLoadMore choose the message and keep the two kinds of load apart,
  * and currentPage holds the next page number. Message 3, which carries a list position, opens that
- * article.
+ * article. Message 4 reports that a load-more found no further page; after it load-more stays off
+ * until a refresh succeeds.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -55,6 +56,10 @@
 	private boolean isDownRefreshing;
 	private boolean isLoadMore;
 	private int currentPage;
+	/**
+	 * True once a load-more finds no further page. Load-more stays off until a refresh succeeds.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * False until the first onResume has finished, so the resume that follows onCreate does not
 	 * reload.
@@ -90,6 +95,7 @@
 		isDownRefreshing = false;
 		isLoadMore = false;
 		currentPage = 0;
+		reachedEnd = false;
 	}
 
 	@Override
@@ -131,35 +137,47 @@
 	private void loadData(int pg) {
 		ArrayList<ArticleBean> articleListLawMore = new ArrayList<ArticleBean>();		
 		WSError error = null;
+		// Set when a page after page 0 comes back without articles, which marks the end of the list.
+		boolean endOfList = false;
 		try {
 			JSONObject result = lc.requestYiminArticle("0211", pg);
 			String dataString = result.getString("data");
 			Log.e("---------------->", dataString);
 			if ("null".equals(dataString)) {
-				throw new WSError("NO DATA", WSError.NO_DATA);
-			}
-			jsonArrayGroup = new JSONArray(dataString);
-			for (int i = 0; i < jsonArrayGroup.length(); i++) {
-				ArticleBean articleB = new ArticleBean();
-				JSONObject jsonObject = (JSONObject) jsonArrayGroup.get(i);
-				// optString returns an empty string for a missing key, so a missing field never
-				// fails the parse; only a missing "data" or malformed JSON does.
-				articleB.setBoardId(jsonObject.optString("boardID"));
-				articleB.setGroupId(jsonObject.optString("groupID"));
-				articleB.setArticleId(jsonObject.optString("articleID"));
-				articleB.setTitle(jsonObject.optString("title"));
-				articleB.setBoardName(jsonObject.optString("BoardsName"));
-				articleB.setBoardNameEn(jsonObject.optString("BoardsEngName"));
-				articleB.setPostTime(jsonObject.optString("posttime"));
-				articleB.setBoardIconUrl(jsonObject.optString("boardicon"));
-				articleB.setWriter(jsonObject.optString("author"));
-				articleB.setReadingNum(jsonObject.optString("readNum"));
-				articleB.setReplyNum(jsonObject.optString("relyNum"));
-				articleB.setBigpicName(jsonObject.optString("bigpicname"));
-				articleB.setPicName(jsonObject.optString("picname"));
-				// For example, picname "a.jpg" gives BASE_URL + "/yimin/images/a.jpg".
-				articleB.setLawIconUrl(StaticString.BASE_URL+"/yimin/images/"+jsonObject.optString("picname"));
-				articleListLawMore.add(articleB);
+				// Only page 0 without data is an error; a later page without data ends the list.
+				if (pg > 0) {
+					endOfList = true;
+				} else {
+					throw new WSError("NO DATA", WSError.NO_DATA);
+				}
+			} else {
+				jsonArrayGroup = new JSONArray(dataString);
+				for (int i = 0; i < jsonArrayGroup.length(); i++) {
+					ArticleBean articleB = new ArticleBean();
+					JSONObject jsonObject = (JSONObject) jsonArrayGroup.get(i);
+					// optString returns an empty string for a missing key, so a missing field never
+					// fails the parse; only a missing "data" or malformed JSON does.
+					articleB.setBoardId(jsonObject.optString("boardID"));
+					articleB.setGroupId(jsonObject.optString("groupID"));
+					articleB.setArticleId(jsonObject.optString("articleID"));
+					articleB.setTitle(jsonObject.optString("title"));
+					articleB.setBoardName(jsonObject.optString("BoardsName"));
+					articleB.setBoardNameEn(jsonObject.optString("BoardsEngName"));
+					articleB.setPostTime(jsonObject.optString("posttime"));
+					articleB.setBoardIconUrl(jsonObject.optString("boardicon"));
+					articleB.setWriter(jsonObject.optString("author"));
+					articleB.setReadingNum(jsonObject.optString("readNum"));
+					articleB.setReplyNum(jsonObject.optString("relyNum"));
+					articleB.setBigpicName(jsonObject.optString("bigpicname"));
+					articleB.setPicName(jsonObject.optString("picname"));
+					// For example, picname "a.jpg" gives BASE_URL + "/yimin/images/a.jpg".
+					articleB.setLawIconUrl(StaticString.BASE_URL+"/yimin/images/"+jsonObject.optString("picname"));
+					articleListLawMore.add(articleB);
+				}
+				// An empty array after page 0 also means there is nothing more to load.
+				if (pg > 0 && articleListLawMore.isEmpty()) {
+					endOfList = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,7 +192,10 @@
 		if (error == null) {
 			// The flag is read only after the request finishes, so a refresh started during this
 			// load still gets its result treated as message 2.
-			if (isDownRefreshing) {
+			if (endOfList) {
+				// The no-data error is carried only for its tip text; this is not a failure.
+				handler.obtainMessage(4, new WSError("NO DATA", WSError.NO_DATA)).sendToTarget();
+			} else if (isDownRefreshing) {
 				handler.obtainMessage(2, articleListLawMore).sendToTarget();
 			} else {
 				handler.obtainMessage(0, articleListLawMore).sendToTarget();
@@ -232,6 +253,8 @@
 				showList();
 				currentPage++;
 				isDownRefreshing = false;
+				// A fresh first page may be followed by more pages again.
+				reachedEnd = false;
 				break;			
 			case 3:
 				// The position indexes articleListLaw, the same list the adapter was given.
@@ -245,6 +268,20 @@
 				i.putExtra("yimin", true);
 				StaticString.myStartActivity(i, ZmitYiminArticle.this, false);
 				break;
+			case 4:
+				// The end of the list: load-more stays off until a refresh succeeds. currentPage
+				// is left as it is, and case 2 starts again from page 0.
+				reachedEnd = true;
+				if (isLoadMore) {
+					isLoadMore = false;
+				}
+				list.onRefreshComplete();
+				list.onUpRefreshComplete();
+				tipsFactory.dismissLoadingDialog();
+				Toast.makeText(ZmitYiminArticle.this,
+						((WSError) msg.obj).getTip(ZmitYiminArticle.this), Toast.LENGTH_LONG)
+						.show();
+				break;
 			default:
 				break;
 			}
@@ -254,8 +291,9 @@
 	@Override
 	public void onScrollEnd() {
 		// Load-more is ignored during a refresh and refresh is ignored during load-more, so only
-		// one kind of load changes the list at a time. Here loadData runs on a new thread.
-		if (!isDownRefreshing && !isLoadMore) {
+		// one kind of load changes the list at a time. It is also ignored once the last page has
+		// been reached, until a refresh succeeds. Here loadData runs on a new thread.
+		if (!isDownRefreshing && !isLoadMore && !reachedEnd) {
 			isLoadMore = true;
 			// Copied before the thread starts, so the thread requests the page that was next at
 			// the moment of the scroll.
